A CSJ feed express ad loses its render result when the express render listener is attached after the SDK has already answered. The result is also lost when render runs before any listener exists, for example the synchronous "no view" failure. Calling render twice while the first render is still running starts a second render of the same ad. Loading again replaces the held ad without destroying the old one, and the old ad can still report render results. The render outcome should belong to the current ad and reach whichever listener is attached, whenever it is attached.

Today the render path in this class is a thin relay. `render` returns a failure at once when `expressAd` is null. Otherwise it installs an `ExpressAdInteractionListener` on the ad and calls the SDK's `render()`. Each callback forwards to `renderListener` only if that field is non-null when the callback fires. The header comment is honest about the limit: a late listener works only if it arrives before the events. If it arrives after them, nothing ever reaches it. The same happens when render is called with no listener at all, which includes the synchronous `(-5437, "no view")` failure.

The ordering is easy to get wrong. The load listener gets `onFeedAdLoad(this)` and may call `render` right away, as the comment in `onNativeExpressAdLoad` invites. The render listener is set through a separate `setExpressRenderListener` call. A caller that renders first and attaches the listener second, or attaches it only once the view is needed, never hears the outcome. The ad then sits rendered and invisible to the code that should show it.

There is a second, related weakness around repeated calls. `render` sets a fresh interaction listener and calls `expressAd.render()` every time, even when a render of the same ad is still running or has already succeeded. `loadAd` can also be called again on the same object. `onNativeExpressAdLoad` then overwrites `expressAd` without destroying the previous ad. `destroy` only reaches the current ad, so the old one is never released. The old ad's interaction listener is still installed and still forwards render results to `renderListener`, so a stale success or failure can be taken for the new ad's.

I want the render outcome to be state that belongs to the current ad, not a one-shot event. I'll keep a small render state: idle, running, succeeded or failed. Alongside it I'll keep the rendered `View` on success, and the code and message on failure. Every way a render can end records the outcome and then tells the listener if there is one. That covers the SDK success, the SDK failure, and the "no view" case.

`setExpressRenderListener` replays the recorded outcome to the new listener. To avoid obvious duplicates, it replays only when the listener actually changes. Setting the same listener twice does not deliver twice. Swapping from one listener to another does give the new one the result. A listener attached while the render is still running gets nothing at attach time and receives the result normally when the SDK calls back, because the callbacks still read `renderListener` at arrival.

One alternative is to buffer events only until the first listener shows up. That breaks down as soon as a caller replaces its listener. Another is to tell callers always to set the listener before `render`. The header comment already shows that this contract is fragile, and the class itself cannot enforce it. Recording the outcome is cheap: one view reference, an int and a string. It also makes the repeated-call cases easy to decide.

Repeated `render` calls then follow from the state. While a render is running, a second call returns without touching the SDK, because the one pending result will be delivered. After a success, a second call hands the recorded view to the current listener instead of asking the SDK to render the same ad again. After a failure, `render` resets and tries again, since a retry is the only reason to call it then. The "no view" case is recorded as a failure, so a listener attached afterwards still learns why nothing was rendered.

Stale results are handled by capturing the ad in a final local when the interaction listener is installed. The render callbacks compare that local with `expressAd` and drop the result if the ad has since been replaced. Click and show events keep their current behaviour. They are not part of the render outcome, and replaying them later would be wrong: a show or click only means something at the moment it happens.

On a successful reload, `onNativeExpressAdLoad` remembers the previous ad and installs the new one. If the previous ad is a different instance, it destroys it; either way it then clears the render state so the new ad starts from idle. I destroy the old ad because this object only ever holds one ad and `destroy` only reaches that one; without this the replaced ad leaks. The field is still assigned before `onFeedAdLoad`, so the existing comment about rendering straight from the load callback stays true. `destroy` also clears the recorded outcome, so a destroyed ad's view is never replayed to a listener set afterwards. What `destroy` does to the ad itself, and what `getECpm` reads, stay as they are.

Two examples. First, a caller renders, the SDK calls `onRenderSuccess` with view V, and only then does the caller set listener L. Today L receives nothing. With the new state, setting L delivers `onRenderSuccess(V)` at once. Second, a caller calls `render` before any load has succeeded and with no listener set, then sets L. Today the `(-5437, "no view")` failure is silently dropped. Now L receives `onRenderFail(-5437, "no view")` when it is attached. If a load then succeeds, the state is reset, and a new `render` starts a real render.

Edge cases. A success always carries the SDK's view, so the replay never passes a view from an earlier success. Failure clears `renderedView` so no stale view lingers. Setting the listener to null simply stores null and replays nothing. All state changes probably happen on the main thread, because the SDK delivers load and render callbacks there. So I don't add synchronization, in keeping with the unsynchronized `renderListener` field today. The new state fields are private, so the public fields and methods other code may rely on keep their names and types. `CSJAdImpl` constructs the class and calls `loadAd`, and that path behaves as before.

The header comment has to change. Its last sentence describes exactly the limitation being removed. I'll rewrite it to say that the outcome is recorded and replayed to a listener set later, and that repeat calls to render do not restart a successful or running render. The comment inside `render` about installing the interaction listener before `render()` stays accurate and is kept, adjusted to say that results are recorded even with no render listener set.

A test should pin down the following. A listener set after `onRenderSuccess` receives the view exactly once. Setting the same listener again does not deliver a second time. A second `render` during a running render does not call the SDK's `render()` again. A `render` after success delivers the recorded view without calling the SDK. A `render` after failure does call it again. A render result from a replaced ad is ignored. A reload destroys the previous ad. A listener set after `destroy` receives nothing.

@@ -3,8 +3,11 @@
  * loadAd requests a single ad at the config's size, keeps the first returned and reports it
  * through onFeedAdLoad. render then hooks the ad's interaction events to the express render
  * listener and starts the SDK's render. Calling render before a load has succeeded reports a
- * failure at once. Because each event reads renderListener when it arrives, setting the listener
- * late still works as long as it comes before the events.
+ * failure at once. The outcome of a render is recorded for the current ad, so a listener set
+ * after the SDK has answered still receives the success or failure when it is attached. A render
+ * already running is not started twice, and a finished success is reported again instead of
+ * rendering the same ad a second time. Loading again replaces and destroys the previous ad and
+ * drops any render result it still sends.
  */
 package unnamed;
 
@@ -33,6 +36,18 @@
     public NativeAd.DislikeInteractionCallback dislikeCallback;
     public TTNativeExpressAd expressAd;
 
+    // Render progress of the current ad, kept so a listener set after the SDK has answered still
+    // learns the outcome.
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+    private View renderedView;
+    private int renderFailCode;
+    private String renderFailMessage;
+
     public TtFeedExpressAd(Context context, AdSourceConfigBase config, FeedAdLoadListener listener) {
         this.context = context;
         this.adConfig = config;
@@ -87,8 +102,14 @@
                     return;
                 }
                 // Only the first ad is kept; the field is set before onFeedAdLoad so the listener
-                // can render immediately.
+                // can render immediately. A previously held ad is destroyed and its render
+                // outcome forgotten, so the new ad starts from a clean render state.
+                TTNativeExpressAd previous = expressAd;
                 expressAd = ads.get(0);
+                if (previous != null && previous != expressAd) {
+                    previous.destroy();
+                }
+                resetRenderState();
                 if (loadListener != null) {
                     loadListener.onFeedAdLoad(TtFeedExpressAd.this);
                 }
@@ -98,16 +119,27 @@
 
     @Override
     public void render(Context paramContext) {
-        // Rendering with nothing loaded fails synchronously with (-5437, "no view").
+        // Rendering with nothing loaded fails synchronously with (-5437, "no view"); the failure
+        // is recorded so a listener set afterwards still receives it.
         if (expressAd == null) {
-            if (renderListener != null) {
-                renderListener.onRenderFail(-5437, "no view");
-            }
-            return;
-        }
-        // The listener is installed before render() so render results reach it. With no render
-        // listener set, events are ignored.
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            renderFailed(-5437, "no view");
+            return;
+        }
+        // A render under way answers once when the SDK calls back, so it is not started again.
+        if (renderState == RENDER_RUNNING) {
+            return;
+        }
+        // A finished success hands the recorded view to the current listener instead of
+        // rendering the same ad again. After a failure the render is tried anew.
+        if (renderState == RENDER_SUCCEEDED) {
+            deliverRenderOutcome();
+            return;
+        }
+        // The listener is installed before render() so render results reach it. Results are
+        // recorded even with no render listener set; clicks and shows without one are ignored.
+        final TTNativeExpressAd ad = expressAd;
+        renderState = RENDER_RUNNING;
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 if (renderListener != null) {
@@ -124,21 +156,58 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (renderListener != null) {
-                    renderListener.onRenderFail(code, msg);
-                }
+                // A result from an ad that has since been replaced is dropped.
+                if (ad != expressAd) {
+                    return;
+                }
+                renderFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The listener receives only the view; the reported width and height are not
                 // forwarded.
+                if (ad != expressAd) {
+                    return;
+                }
+                renderState = RENDER_SUCCEEDED;
+                renderedView = view;
                 if (renderListener != null) {
                     renderListener.onRenderSuccess(view);
                 }
             }
         });
-        expressAd.render();
+        ad.render();
+    }
+
+    private void renderFailed(int code, String message) {
+        renderState = RENDER_FAILED;
+        renderedView = null;
+        renderFailCode = code;
+        renderFailMessage = message;
+        if (renderListener != null) {
+            renderListener.onRenderFail(code, message);
+        }
+    }
+
+    // Reports a finished render to the current listener; an idle or running render reports
+    // nothing here.
+    private void deliverRenderOutcome() {
+        if (renderListener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCEEDED) {
+            renderListener.onRenderSuccess(renderedView);
+        } else if (renderState == RENDER_FAILED) {
+            renderListener.onRenderFail(renderFailCode, renderFailMessage);
+        }
+    }
+
+    private void resetRenderState() {
+        renderState = RENDER_IDLE;
+        renderedView = null;
+        renderFailCode = 0;
+        renderFailMessage = null;
     }
 
     @Override
@@ -148,14 +217,22 @@
 
     @Override
     public void setExpressRenderListener(ExpressRenderListener expressRenderListener) {
+        ExpressRenderListener previous = this.renderListener;
         this.renderListener = expressRenderListener;
+        // A newly attached listener learns a render that already finished; setting the same
+        // listener again does not report it twice.
+        if (expressRenderListener != previous) {
+            deliverRenderOutcome();
+        }
     }
 
     @Override
     public void destroy() {
-        // With no ad loaded, this is a no-op.
+        // With no ad loaded, this only forgets the recorded render outcome, so a destroyed ad's
+        // view is never reported to a listener set later.
         if (expressAd != null) {
             expressAd.destroy();
         }
+        resetRenderState();
     }
 }
